The adapter has a private row-removal helper that nothing can call, and it signals a change rather than a removal. Callers should be able to delete a bid through the adapter with the row animating out, and delete taps should report the row's current index.

Today `removeBid` is private, so the activity that owns the shared list cannot use it. It must edit the list and notify the adapter itself. The helper is also wrong for its own purpose. It removes the entry and then calls `notifyItemChanged(position)`. RecyclerView is told nothing about a count change, while `getItemCount` now returns one fewer. Take a list of three bids and remove index 0. The row at 0 is rebound with what was the second bid, but RecyclerView still believes it shows three rows, so the last row goes stale. That mismatch can lead to an inconsistency error later.

I want to make `removeBid` public and have it call `notifyItemRemoved(position)`. A position outside the list, or a null list, is ignored instead of throwing. Every caller that passes a valid index still removes exactly that entry.

Signalling a real removal exposes a second problem in `onBindViewHolder`. The delete handler captures `position` at bind time. After a removal with `notifyItemRemoved`, the rows below shift up but are not rebound, so their handlers keep the old index. Take three bids, remove index 0, then tap what is now the second row. Under the present handler it reports 2, which no longer exists in a two-entry list. I could force a rebind of everything below with `notifyItemRangeChanged`. Reading `holder.getAdapterPosition()` inside the click is simpler and always current, so the same tap reports 1. If the tap lands while the row is animating out, the position is `RecyclerView.NO_POSITION`, and the tap is dropped instead of being passed on. The listener still receives the same three arguments, with `Constants.DELETE`, so the activity's `rv_click` keeps working unchanged.

The comments above the handler and above `removeBid` need updating to match. A test should check that `removeBid(0)` on three bids leaves a count of 2 and sends a removal notification. It should also check that an out-of-range index leaves the list untouched, and that after a removal a tap on a shifted row reports its new index.

@@ -64,11 +64,16 @@
 
         if (mList != null) {
 
-            // The handler captures the position from bind time and passes it as both index
-            // arguments, together with Constants.DELETE. The listener decides what to remove.
-            holder.mImageViewDelete.setOnClickListener(view ->
-                    rvClickListener.rv_click(position, position, Constants.DELETE)
-            );
+            // The handler reads the holder's position at tap time, so rows shifted by an earlier
+            // removal report their current index. It passes that index as both index arguments,
+            // together with Constants.DELETE, and ignores taps on a row that is being removed.
+            // The listener decides what to remove.
+            holder.mImageViewDelete.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rvClickListener.rv_click(currentPosition, currentPosition, Constants.DELETE);
+                }
+            });
 
             holder.mTextViewDigit.setText("Bid = "+mList.get(position).getBid_no());
             holder.mTextViewPoints.setText("Points = "+mList.get(position).getBid_points());
@@ -82,12 +87,16 @@
     }
 
     /**
-     * Removes the entry at position from the list the caller also holds, then signals a change at
-     * that same index.
+     * Removes the entry at position from the list the caller also holds and signals its removal,
+     * so the row animates out and the rows below move up. Positions outside the list are ignored.
+     * Callers must not also remove the entry from the shared list themselves.
      */
-    private void removeBid(int position) {
+    public void removeBid(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
-        notifyItemChanged(position);
+        notifyItemRemoved(position);
     }
 
     @Override
